The phone-code screen has no control over how codes are submitted. A code that the server has already rejected is sent again if the user types it again. Nothing stops a second check from starting while one is still pending. There is no limit on wrong guesses, and a reply the app cannot parse fails silently.

The screen should not resend a code it knows is wrong, and should show the earlier message instead. It should send one check at a time and give up after a fixed number of rejected codes, returning the user to phone entry. It should report unreadable replies. The wrong-guess count and rejected codes should survive a configuration change.

Today the screen attaches an input-complete listener to `ppe_pwd`. Whenever that listener fires and the entered length equals `getTextCount()`, it calls `compCode` with the text. `compCode` shows a progress dialog and calls `checkPhoneCode`. In `onSuccess` it parses the JSON. A `code` of 1 forwards to the password screen and finishes. Any other code only shows `jsonObject.getString("message")` in a toast. `onError` shows `toast_fail`. Nothing is remembered between submissions.

That lack of memory is the root of the gaps. The view is probably re-notified every time its content changes. So a user who deletes the last digit and types the same digit again fires `inputComplete` with the same full code. That code goes to the server again even though the server has just said it is wrong. Each extra request also costs a round trip and a progress dialog.

The same listener has no idea whether a check is already in flight. If the view reports completion twice before the first reply arrives, `compCode` runs twice. That gives two dialogs and two requests, and possibly two password screens if the code is right.

Wrong guesses are unlimited. The only way the screen ever gives up is the countdown's `onFinish`, which calls `finish()`. Within that window a user can keep guessing as long as they like, and the screen never steers them back to request a fresh number.

Finally, the `catch (JSONException e)` branch only prints the stack trace. The dialog is already dismissed, so from the user's side the request just vanishes. A missing `message` field on a rejection lands there too, so the user sees nothing at all.

I want one coherent policy for submission on this screen. It should send one check at a time and skip codes already known to be wrong. It should close after a fixed number of rejections and turn an unreadable reply into the same failure toast `onError` uses. All of it belongs to this screen's job and needs no help from other classes.

For the in-flight guard I add a boolean, `mChecking`. It is set at the top of `compCode`, before the dialog appears, and cleared at the start of both `onSuccess` and `onError`. The input listener returns early while it is true. I considered disabling `ppe_pwd` instead. I don't know whether the view honours `setEnabled` for its hidden input, and a flag checked in the listener works whatever the view does.

For rejected codes I keep an `ArrayList<String>` and the last rejection message. I use a list rather than a set because `Bundle.putStringArrayList` takes it directly. The list stays tiny because it is capped by the attempt limit. When the full code is already in the list, the listener shows the stored server message and sends nothing. I store only the most recent message rather than one per code. The server's text for a wrong code is probably the same each time, and a single string keeps the saved state simple. I do not invent a new local string, because the file draws every user-facing text from resources or from the server and I have no new resource to point to.

The limit is `MAX_CHECK_ATTEMPTS = 5`. Each rejection from the server increments `mFailedAttempts`, records the code and shows the message. Once the count reaches the limit, the screen calls `finish()`, which is exactly what the countdown does when it expires. The user ends up back where they can request a new code. Network errors in `onError` do not count, because the code may well be right, and neither do unparseable replies. Only an explicit rejection from the server counts against the user.

The comment in the `else` branch currently says the screen stays open with the server's message. That stops being true at the limit, so I rewrite it to describe the limit and the remembered code. I also extend the comment above the length check to mention the new early returns. The existing example there ("12345" waits, "123456" is sent) is still right for a fresh code.

Rotation matters because the counters are plain fields. I restore them right after `super.onCreate(savedInstanceState)` when a bundle is present, and save them in a new `onSaveInstanceState`. `mChecking` is deliberately not saved. A request pending at rotation reports to the old instance, so the new one must start free to submit. The countdown still restarts on rotation as it does today; that is outside this change.

Two examples with a six-digit view. The user enters "123456" and the server answers code 0 with message M. Today M is toasted. If they then delete and retype the 6, "123456" is sent again and M appears a second time after another dialog. With the new lines, the first attempt toasts M, sets `mFailedAttempts` to 1 and records "123456". The retype shows M immediately, with no request and no dialog, and the count stays at 1.

Second, five different wrong codes in a row. Today the screen stays open after each one until the countdown runs out. With the new lines, the fifth rejection toasts its message, `mFailedAttempts` becomes 5, which meets the limit, and `finish()` returns the user to phone entry. A correct code on any earlier try still forwards phone, area code, area name and code exactly as before.

Edge cases. A rejection whose JSON lacks `message` throws before the count is touched, so it now shows `toast_fail` and does not count. After a network error the full code stays in the view. The user has to change a digit to trigger completion again, as today, and the same code is then allowed because it was never recorded as rejected. The success path keeps its order: it starts the password screen and then finishes.

A test should check that a second completion while a request is pending sends nothing. It should check that a rejected code typed again produces the stored message and no request, and that the screen finishes on the fifth rejection but not on network errors. It should check that a malformed reply shows `toast_fail`. Recreating the activity should keep the count and the rejected codes.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RegisterPhoneCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private TitleBar titleBar;
@@ -33,10 +35,29 @@
     private Phone mPhone;
     private String mAreaCode,mAreaName;
     private TextViewCountNextTimerUtil textCount;
+    // Wrong codes the server may reject before the screen gives up and returns to phone entry.
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_REJECTED_CODES = "rejected_codes";
+    private static final String STATE_REJECT_MESSAGE = "reject_message";
+    // True while a checkPhoneCode request is pending, so a full code view is not sent twice.
+    private boolean mChecking;
+    private int mFailedAttempts;
+    private ArrayList<String> mRejectedCodes = new ArrayList<String>();
+    private String mLastRejectMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Wrong guesses survive a configuration change; a pending check does not.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            ArrayList<String> rejected = savedInstanceState.getStringArrayList(STATE_REJECTED_CODES);
+            if (rejected != null) {
+                mRejectedCodes = rejected;
+            }
+            mLastRejectMessage = savedInstanceState.getString(STATE_REJECT_MESSAGE);
+        }
         setContentView(R.layout.activity_register_phone_code);
         titleBar= (TitleBar) findViewById(R.id.title_bar);
         ppe_pwd= (IdentifyingCodeView) findViewById(R.id.ppe_pwd);
@@ -52,6 +73,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+        outState.putStringArrayList(STATE_REJECTED_CODES, mRejectedCodes);
+        outState.putString(STATE_REJECT_MESSAGE, mLastRejectMessage);
+    }
+
     private void initTitleBar() {
         titleBar.setImmersive(isImmersive);
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
@@ -84,9 +113,21 @@
                                                  // Submits only when the entered length equals the
                                                  // view's digit count. For example, with a count of
                                                  // 6, "12345" waits and "123456" is sent.
-                                                 if (ppe_pwd.getTextCount() == ppe_pwd.getTextContent().length()) {
-                                                     compCode(mPhone, ppe_pwd.getTextContent());
+                                                 // Nothing is sent while an earlier check is still
+                                                 // pending. A code the server already rejected is
+                                                 // not sent again; the last rejection message is
+                                                 // shown instead.
+                                                 if (ppe_pwd.getTextCount() != ppe_pwd.getTextContent().length() || mChecking) {
+                                                     return;
                                                  }
+                                                 String code = ppe_pwd.getTextContent();
+                                                 if (mRejectedCodes.contains(code)) {
+                                                     if (mLastRejectMessage != null) {
+                                                         showToast(mLastRejectMessage);
+                                                     }
+                                                     return;
+                                                 }
+                                                 compCode(mPhone, code);
                                              }
 
                                              @Override
@@ -104,10 +145,12 @@
     }
 
     private void compCode(final Phone phone, final String checkCode){
+        mChecking = true;
         showProgressDialog(getString(R.string.submit));
         HttpASPNETRequest.getInstence().checkPhoneCode(phone, mContext,checkCode,new ServerCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mChecking = false;
                 dismissProgressDialog();
                 JSONObject jsonObject;
                 try {
@@ -123,19 +166,34 @@
                         startActivity(intent);
                         finish();
                     }else{
-                        // On rejection the screen stays open with the server's message. The dialog
-                        // was already dismissed at the start of onSuccess.
-                        showToast(jsonObject.getString("message"));
+                        // On rejection the server's message is shown and the code is remembered so
+                        // it is not sent again. The screen stays open until MAX_CHECK_ATTEMPTS codes
+                        // have been rejected; then it closes and the user returns to phone entry,
+                        // as when the countdown ends. The dialog was already dismissed at the
+                        // start of onSuccess.
+                        String message = jsonObject.getString("message");
+                        mFailedAttempts++;
+                        mRejectedCodes.add(checkCode);
+                        mLastRejectMessage = message;
+                        showToast(message);
+                        if (mFailedAttempts >= MAX_CHECK_ATTEMPTS) {
+                            finish();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request instead of passing
+                    // silently; it does not count as a rejected code.
+                    showToast(getString(R.string.toast_fail));
                 }
                 System.out.print(response);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request says nothing about the code, so it is not counted or remembered.
+                mChecking = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.toast_fail));
             }
